Each run of the place image updater that gets a Uri source starts a coroutine, and nothing ever stops it. If the image is updated again soon after, with a placeholder, a loading state, a failure, or the image switched off, the earlier load can still finish later and draw its image over the newer state. The slowest load wins instead of the latest. Only the most recent update should decide what the place image shows, so any load still pending from an earlier update must stop once a newer update arrives.

The present `run` always hides the failure indicator. When both `imageEnabled` and `imageAvailable` are true, it shows the image and its container and branches on the source type. For a `UriImageSource` it calls `BuildersKt.launch` in `holder.scope` with a `s_2` block that gets the holder, the source and the `ImageView`. The returned job is thrown away. The other branches act synchronously. The loading branch sets a themed loading drawable, the placeholder branch sets an orientation-specific drawable, and the failed branch hands over to `holder.showLoadingFailure`. The runnable itself is one-shot. Nothing links one run's coroutine to the next run on the same view.

That is where the race comes from. The `s_2` block probably ends by putting the fetched image into the view it was given. Take a first run with a `UriImageSource`, followed quickly by a second run with a `PlaceholderImageSource`. Under the present lines, the second run draws `place_details_placeholder_vertical` (or the horizontal one). Then the first coroutine completes and probably replaces it with the remote image. The view ends up showing data the caller has already moved away from. The same happens when the second run has either flag false. That run only hides the failure indicator, and the pending load still lands afterwards.

The fix is to remember the job the Uri branch launches and to cancel any remembered job at the start of every run, before anything else is decided. The runnable cannot hold the job, because each update builds a new instance. I also do not want to add state to `PlaceImageHolder` from here. The natural owner of "the load for this image view" is the image view itself, so I keep the job as a keyed tag on it. I key it with `R.id.place_image`. That is an id resource the file already uses, and keying it means the view's plain tag, which something else may use, is left alone. The other option the code suggests is to cancel the whole `holder.scope`. That would also kill unrelated work the holder runs in that scope, and the scope would be unusable for the next launch, so it is not an option.

To do this, the `ImageView` lookup moves out of the `if`. The cancellation has to happen on every run, including runs where either flag is false. The disabled case is exactly one where a late load would be most visibly wrong. A small private static helper, `cancelPendingLoad`, reads the tag. If it holds a `Job`, the helper cancels it, and it always clears the tag. Clearing matters so that a finished job is not kept alive by the view for no reason. Cancelling a completed job would be harmless anyway. The Uri branch then keeps the `Job` returned by `launch` and stores it under the same key.

The cancel call needs care from Java. `Job` exposes several `cancel` overloads at the bytecode level, so a bare `cancel(null)` is ambiguous. I cast the argument to `java.util.concurrent.CancellationException`, which is the type the coroutine library's cancellation exception aliases. That needs two new imports, `java.util.concurrent.CancellationException` and `kotlinx.coroutines.Job`. I place them in the file's grouped import style.

Ordering within `run` is deliberate. The cancel happens before the failure indicator is hidden and before the new launch. A fresh launch is therefore never cancelled by its own run. With `CoroutineStart.DEFAULT` the block may begin running, up to its first suspension, before `launch` returns. The tag is set only after `launch` returns. So if the block happened to finish synchronously, the tag holds an already completed job. The next run's cancel then does nothing, which is correct.

Some behaviour stays as it is. The failure indicator is still hidden on every run. Views still keep their visibility when either flag is false. `NoWhenBranchMatchedException` is still thrown for unknown sources, though a pending load has now been cancelled by that point, which is the sensible order. The inline comment about the false-flag case needs rewording, because it says nothing else changes, and the cancellation is now a second effect. The header comment should also describe the new guarantee.

Edge cases: a run with a second `UriImageSource` cancels the first load and starts a new one, so the latest Uri wins. A run whose view never had a load finds no tag and only clears a null tag. If the `s_2` block catches cancellation and then calls the holder's failure display, a cancelled load could flash the failure indicator. That still has to be checked, though a coroutine that is cancelled normally just stops at its next suspension point.

A test should pin down three sequences. First, a Uri run followed by a placeholder run: the first job is cancelled and the placeholder drawable remains. Second, a Uri run followed by a run with `imageEnabled` false: the job is cancelled and the view's drawable is untouched afterwards. Third, two Uri runs in a row: only the second job is active and tagged on the view.

@@ -4,7 +4,8 @@
  * does it show the image and its container, then act on the source's concrete type: a Uri source
  * starts a coroutine in the holder's scope, a loading source shows a themed loading background, a
  * placeholder shows an orientation-specific drawable, and a failed source defers to the holder's
- * failure display.
+ * failure display. A Uri load still pending from an earlier run on the same image view is
+ * cancelled at the start of every run, so only the most recent run decides what the view shows.
  */
 package places.ui;
 
@@ -17,10 +18,13 @@
 
 import d1.s_2;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ImageLoadRunnable implements Runnable {
    public final PlaceImageHolder holder;
@@ -40,17 +44,23 @@
       PlaceImageHolder holder = this.holder;
       View root = holder.root;
       int themeResId = holder.themeResId;
+      ImageView imageView = (ImageView)root.findViewById(R.id.place_image);
+      // A Uri load launched by an earlier run is cancelled before anything else happens, so a
+      // slow load cannot finish after this run and overwrite whatever this run settles on.
+      cancelPendingLoad(imageView);
       // Cleared on every run so an earlier failure does not linger; when either flag is false
-      // nothing else changes, and the image views keep whatever visibility they had.
+      // nothing changes beyond this and the cancellation above, and the image views keep
+      // whatever visibility they had.
       root.findViewById(R.id.image_loading_failure).setVisibility(View.GONE);
       if (this.imageEnabled && this.imageAvailable) {
-         ImageView imageView = (ImageView)root.findViewById(R.id.place_image);
          View imageContainer = root.findViewById(R.id.place_image_container);
          imageView.setVisibility(View.VISIBLE);
          imageContainer.setVisibility(View.VISIBLE);
          ImageSource source = this.imageSource;
          if (source instanceof UriImageSource) {
-            BuildersKt.launch(holder.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new s_2(holder, source, imageView, null, 5));
+            Job loadJob = BuildersKt.launch(holder.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new s_2(holder, source, imageView, null, 5));
+            // Remembered on the view itself so the next run on this view can cancel it.
+            imageView.setTag(R.id.place_image, loadJob);
          } else if (source instanceof LoadingImageSource) {
             holder.hideLightboxHint();
             // Wrapping the context with themeResId makes theme attributes in the drawable resolve
@@ -76,4 +86,15 @@
       }
 
    }
+
+   // The pending Uri load for an image view is kept under the view's R.id.place_image tag key,
+   // leaving the view's plain tag free. The tag is always cleared, even when nothing was pending.
+   private static void cancelPendingLoad(ImageView imageView) {
+      Object pending = imageView.getTag(R.id.place_image);
+      if (pending instanceof Job) {
+         ((Job)pending).cancel((CancellationException)null);
+      }
+
+      imageView.setTag(R.id.place_image, null);
+   }
 }
